A caller waiting for the next frame can be cancelled while that frame is already being delivered, for example by another waiter whose block runs earlier in the same frame. Today cancellation only withdraws the pending frame callback, which is too late once the callback has been collected to run, so the cancelled caller's onFrame block can still execute and change state its owner has given up. Once the cancellation of a wait has been handled, its onFrame block must not start, whichever way the wait was scheduled. Waits that are not cancelled should behave as they do now.

The wait hands `onFrame` straight to a `ChoreographerFrameClock$FrameResumer`, schedules that object for the next frame, and registers one cancellation handler. On the path that posts to this clock's own `Choreographer`, the handler is `RemoveOnCancel`, whose useful work is a `removeFrameCallback` call. On the path that joins a dispatcher, it is a `ChoreographerFrameClock$CallbackRemover` built from the dispatcher and the same callback. In both cases, cancelling means trying to take the callback out of wherever it was queued, and nothing else.

That is enough while the callback is still queued, but not once the frame has begun. The platform `Choreographer` detaches all callbacks that are due from its queue and then runs them one after another. Calling `removeFrameCallback` for one that is detached but has not had its turn finds nothing to remove and reports nothing. The callback then gets its turn as if no cancellation had happened.

The shared dispatcher path probably has the same gap. A dispatcher that batches callbacks in `frameCallbacks` most likely moves the list aside before running it, so that blocks can register for the following frame while it works. A removal that looks at the current list would then miss an entry in the batch being run. I should confirm that in the dispatcher, but the cure does not depend on it: if the removal does catch the callback, the extra protection is simply never consulted.

An example makes it concrete. Waiters A and B are both due in a frame with time 16000000, and A's block cancels B. Under the present lines, B's handler calls `removeFrameCallback`, which has no effect because B is already detached. B's callback then receives 16000000 and, as far as I can infer from its being given `onFrame`, calls B's block with that value. The result goes to a continuation that is already cancelled and is dropped, but whatever the block did to its surroundings stays done.

With the new lines, B's handler first closes a gate that sits between the frame callback and the block, and only then attempts the removal. The removal still achieves nothing, and B's callback still runs with 16000000, but the gate is closed, so it returns null without calling the block. If nobody cancels B, the gate is open, passes 16000000 through and returns exactly what the block returns. An exception thrown by the block also travels through the gate untouched.

Returning null needs a second look, because `onFrame` may promise a non-null result. The gate is only closed from the cancellation handler, and the handler runs because the continuation has been cancelled. Resuming a cancelled continuation late is already what happens today in this situation, only with a real value, so the null should be discarded the same way and never reach the suspended caller. That is the coroutine library's usual contract, and a test should hold us to it.

I put the check around `onFrame` rather than around the frame callback. Wrapping the callback would change the object stored in `frameCallbacks` and given to `ChoreographerFrameClock$CallbackRemover`, and both removals depend on receiving the same object that was scheduled. Leaving `frameCallback` as a `ChoreographerFrameClock$FrameResumer` keeps scheduling and removal matched. It only sees a different function in the place where it already takes one.

Asking the continuation whether it is cancelled from inside the gate would be another option, but this method uses it only to initialise cancellation, hand it to the frame callback, register a handler and read the result. The handler is the signal I already have. It is also not safe to register a second handler next to the existing one, since a cancellable continuation accepts only one. So each branch now merely chooses its `withdrawal`, and a single `CancelWait` registered after the branches closes the gate and then runs that withdrawal. One registration also means neither path can forget the gate.

The order inside `CancelWait` matters. Closing first means that a frame thread racing with the removal sees a closed gate as early as possible. Cancellation can come from a thread other than the one delivering frames, so the flag is volatile. No lock is needed: the flag goes from false to true once and is never reset, and each wait has its own gate. A lock held across the block would be worse, as it would make a canceller wait for user code.

There are limits I accept. A block that has already started is not interrupted, and a cancellation landing just after the gate reads its flag loses the race. There is also a short interval between scheduling the callback and registering the handler. If the caller is on another thread and the frame arrives in that interval, the gate cannot be closed yet. Registering first would narrow it, but a cancellation could then run its withdrawal before the callback is scheduled and leave the callback queued. I keep scheduling before registration, which is the present order.

The existing choice between the two paths stays as it is, and so does the batching through `frameScheduled`. Callers of `awaitFrame` see the same signature, result and exceptions. The only difference they can notice is that a block belonging to a wait whose cancellation was handled before its turn no longer runs. The class comment says the handler withdraws the callback, which becomes only half the story, so it should mention the block as well, and `awaitFrame` deserves a short statement of the guarantee.

Tests should cover two waiters in one frame where the first cancels the second, once with no dispatcher and once with a dispatcher on the same `Choreographer`, asserting that the second block never runs and that its caller ends as cancelled instead of receiving null. A third should let both waiters finish and check that each gets the frame time and its own result. A fourth should cancel before any frame begins and confirm the callback is still withdrawn, since that remains the ordinary case.

@@ -3,9 +3,10 @@
  * onFrame's result for that frame time. It takes a FrameDispatcher from its constructor or from
  * the caller's context interceptor. If that dispatcher shares the same Choreographer, the wait
  * joins the dispatcher's shared callback list and its single scheduled dispatch. Otherwise it
- * posts its own frame callback. Both paths register a cancellation handler that withdraws the
- * callback. The remaining members implement context-element behavior by delegating to the
- * FrameClock defaults.
+ * posts its own frame callback. Both paths register a cancellation handler that keeps onFrame from
+ * starting and withdraws the callback. The first part matters when the frame is already being
+ * delivered, because a callback that has been collected to run can no longer be withdrawn. The
+ * remaining members implement context-element behavior by delegating to the FrameClock defaults.
  */
 package o;
 
@@ -57,6 +58,11 @@
                 : self;
     }
 
+    /**
+     * Suspends until the next frame and returns onFrame's result for it. Once the cancellation of
+     * the wait has been handled, onFrame is not started any more, even if the frame that would
+     * have run it is already in progress. A call to onFrame that has started is not interrupted.
+     */
     @Override // o.FrameClock
     public final <R> Object awaitFrame(SingleArgFunction<? super Long, ? extends R> onFrame, Resumable<? super R> continuation) {
         FrameDispatcher dispatcher = this.recycler;
@@ -73,7 +79,11 @@
         CancellableResumer resumer = new CancellableResumer(Interception.intercepted(continuation), 1);
         resumer.initCancellability();
         CancellableResumable cancellable = resumer;
-        ChoreographerFrameClock$FrameResumer frameCallback = new ChoreographerFrameClock$FrameResumer(cancellable, this, onFrame);
+        // The frame callback reaches onFrame only through the gate, which cancellation closes.
+        WaitGate gate = new WaitGate(onFrame);
+        ChoreographerFrameClock$FrameResumer frameCallback = new ChoreographerFrameClock$FrameResumer(cancellable, this, gate);
+        // Takes the callback back out of wherever the branches below put it.
+        SingleArgFunction<? super Throwable, ? extends Object> withdrawal;
         // Join the dispatcher's batched frame callbacks only when it runs on the same choreographer.
         if (dispatcher == null || !Intrinsics.areEqual(dispatcher.choreographer, this.choreographer)) {
             // Without a matching dispatcher, the callback goes straight to this Choreographer and
@@ -91,7 +101,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            cancellable.invokeOnCancellation((SingleArgFunction<? super Throwable, ? extends Object>) new RemoveOnCancel());
+            withdrawal = (SingleArgFunction<? super Throwable, ? extends Object>) new RemoveOnCancel();
         } else {
             synchronized (dispatcher.lock) {
                 dispatcher.frameCallbacks.add(frameCallback);
@@ -103,8 +113,10 @@
                 }
                 Unit unit = Unit.INSTANCE;
             }
-            cancellable.invokeOnCancellation((SingleArgFunction<? super Throwable, ? extends Object>) new ChoreographerFrameClock$CallbackRemover(dispatcher, frameCallback));
+            withdrawal = (SingleArgFunction<? super Throwable, ? extends Object>) new ChoreographerFrameClock$CallbackRemover(dispatcher, frameCallback);
         }
+        // A continuation takes a single cancellation handler, so this one does both jobs.
+        cancellable.invokeOnCancellation((SingleArgFunction<? super Throwable, ? extends Object>) new CancelWait(gate, withdrawal));
         // Returns the suspension marker unless the frame already resumed the continuation, in
         // which case it returns that value.
         Object result = resumer.getResult();
@@ -118,4 +130,48 @@
     public final CallContext.Key getKey() {
         return FrameClockKeys.key();
     }
+
+    /** Passes the frame time on to onFrame until the wait is cancelled. */
+    private static final class WaitGate extends ArityLambda implements SingleArgFunction {
+        private final SingleArgFunction<? super Long, ?> onFrame;
+        /** Volatile because the wait may be cancelled from a thread other than the frame's. */
+        private volatile boolean closed;
+
+        WaitGate(SingleArgFunction<? super Long, ?> onFrame) {
+            super(1);
+            this.onFrame = onFrame;
+        }
+
+        final void close() {
+            this.closed = true;
+        }
+
+        @Override // o.SingleArgFunction
+        public final Object invoke(Object frameTimeNanos) {
+            if (this.closed) {
+                // The continuation is already cancelled and ignores this value.
+                return null;
+            }
+            return this.onFrame.invoke((Long) frameTimeNanos);
+        }
+    }
+
+    /** Cancellation handler that closes the gate first and then withdraws the frame callback. */
+    private static final class CancelWait extends ArityLambda implements SingleArgFunction {
+        private final WaitGate gate;
+        private final SingleArgFunction<? super Throwable, ? extends Object> withdrawal;
+
+        CancelWait(WaitGate gate, SingleArgFunction<? super Throwable, ? extends Object> withdrawal) {
+            super(1);
+            this.gate = gate;
+            this.withdrawal = withdrawal;
+        }
+
+        @Override // o.SingleArgFunction
+        public final Object invoke(Object cause) {
+            this.gate.close();
+            this.withdrawal.invoke((Throwable) cause);
+            return Unit.INSTANCE;
+        }
+    }
 }
